Whether the error page has a title bar with a back icon can only be chosen through the XML attribute when the view is created. A screen that reuses the web view cannot switch it later. Callers need a public setShowTitleBar(boolean) to change it at runtime, and an error page that is already showing should stay showing.

Today the constructor reads `showTitleBar` from the styled attributes once. It picks `titleErrorView` or `plainErrorView` as `errorView` and adds only that one as a child. It hides it, then looks up `refreshText` and `refreshIcon` inside it and hangs a `RetryClickListener` on the refresh text. Nothing afterwards can change the choice. A page that opens the same browser screen sometimes embedded and sometimes full-screen is stuck with whatever the layout file said.

The fields other code depends on, except `titleText`, point into the chosen view. The chrome client, the web view client and the retry logic probably touch `errorView` and `refreshIcon` directly, so a switch has to re-point them, not just toggle visibility. I considered attaching both error layouts in the constructor and only flipping their visibility. But the web view client would keep showing whichever one `errorView` names, so it would not help. Re-pointing the fields is the smaller and safer option. I swap the child in place: remove the old one and add the new one with fresh MATCH_PARENT params, the same as the constructor uses. Sharing the old view's params object between two views would be unsafe.

Edge cases. Calling with the current value returns immediately, so nothing is re-added. The new view takes over the old one's visibility, so an error page that is already on screen stays on screen in the new style. The old refresh icon may still carry a spinning animation. `retryLoad` checks `refreshIcon.getAnimation()`, and onPageFinished would clear only the new icon, so I clear the old icon's animation before dropping it. The retry listener is installed on the new refresh text; setting it again on a later switch back just replaces it. The class comment claims only one layout is ever chosen, so it needs to mention the runtime switch. A test should check that the child count stays the same after a switch, that visibility carries over, and that `refreshIcon` belongs to the new layout.

Example: a view inflated with the attribute false has the plain error page visible after a failed load. Today it can never gain a title bar. After the change, `setShowTitleBar(true)` removes the plain view and attaches the titled one as VISIBLE with its back icon. `setShowTitleBar(true)` a second time does nothing.

@@ -2,7 +2,8 @@
  * WebView that adds two children of its own: a thin progress bar kept at the visible top, and an
  * error page that stays hidden until ProgressWebViewClient shows it after a load error. One
  * boolean attribute picks either the error layout with a title bar (back icon and title) or the
- * plain one, and only that one is attached. The chrome client, web view client and click listeners
+ * plain one, and only that one is attached; setShowTitleBar swaps it later, keeping its visibility.
+ * The chrome client, web view client and click listeners
  * update the package-private fields directly; loadFailed is set on an error and cleared before
  * each retry.
  */
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Swaps the attached error layout between the titled and plain one. The new one takes over the
+     * old one's visibility, and the refresh fields and retry click then point into it.
+     */
+    public final void setShowTitleBar(boolean show)
+    {
+        if (this.showTitleBar == show)
+            return;
+        this.showTitleBar = show;
+        View oldView = this.errorView;
+        this.refreshIcon.clearAnimation();
+        this.errorView = show ? this.titleErrorView : this.plainErrorView;
+        this.errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.errorView.setVisibility(oldView.getVisibility());
+        removeView(oldView);
+        addView(this.errorView);
+        this.refreshText = ((TextView)this.errorView.findViewById(R.id.tv_refresh));
+        this.refreshIcon = ((ImageView)this.errorView.findViewById(R.id.refresh));
+        this.refreshText.setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
      * The cast holds because WebView is an AbsoluteLayout, whose addView converts the bar's plain
      * params into its own type.
      */
